The question list can end up with duplicated or misplaced rows when loads overlap. The page number that a background load fetches is read from shared state when the load runs, not when it is started. The same state is stepped back from the background thread, and the handler decides whether to clear the list from its value at delivery time. A quick pull-down followed by a pull-up, or two quick pull-ups, can therefore fetch the wrong page, skip a page or append a page twice. Each load should fetch exactly the page it was started for. Rows should only be replaced by page 1 or extended by the page that follows what is on screen, and the running row count should reset when the list is replaced.

Today every load follows the same steps. It mutates curPage on the main thread (sets it to 1, or increments it) and starts a GetDataTask with no arguments. The task's queryData then reads curPage from the background thread to build the service request. On failure or an empty page it decrements curPage on that same background thread. When the message arrives, dataHandler checks curPage == 1 to decide whether to clear the list. So curPage is written on two threads and read on two threads, and nothing marks it volatile or synchronizes it. Its meaning also shifts between "page requested", "page being fetched" and "page last shown".

The concrete failure shows up with two quick pull-ups from a fresh list. curPage starts at 1. The first pull-up makes it 2 and the second makes it 3, both before either task has read it. Both tasks then most likely read 3, so page 3 is fetched twice and page 2 is never fetched. dataHandler sees curPage == 3 both times, does not clear, and appends the same ten rows twice. Under the new scheme, both pull-ups ask for curPage + 1, which is 2. The first response arrives and moves curPage to 2, appending page 2. The second response is also tagged page 2, which is no longer curPage + 1, so it is dropped and nothing is duplicated.

A second case involves a reload. Suppose the list shows three pages, so curPage is 3. The user pulls down and then immediately pulls up. Today the pull-down sets curPage to 1 and the pull-up sets it to 2. The pull-down's task may well read 2 by the time it runs. Even if it reads 1, the handler later sees curPage == 2 and skips the clear. Either way the old rows stay and page 1 or page 2 rows are appended behind them. With the fix, the pull-down task carries page 1, so its arrival clears the list and sets curPage to 1. The pull-up task was started for page 4. When it arrives, 4 is not curPage + 1, so it is dropped instead of being glued onto a freshly reloaded page 1.

The root cause is that the page a task works on is not bound to the task. AsyncTask already has the right channel: GetDataTask is declared with Integer params and its doInBackground takes Integer... params, but every caller passes nothing. I will pass the page number to execute and have doInBackground hand params[0] to queryData, which will take the page as an argument. queryData will use that value for the request and for the -1 or 0 decision, and will put it in msg.arg1. Message already has integer slots, so nothing new is needed to carry it to the handler.

With the page travelling in the message, curPage no longer needs to be touched off the main thread. I will give it a single meaning: the last page whose rows are on screen. Only dataHandler will change it, and only when a page with rows arrives. That page becomes curPage if it is page 1 or exactly curPage + 1. A failed or empty page leaves curPage alone. This replaces the decrement in queryData: since callers no longer pre-increment, there is nothing to undo. The worked cases in queryData's comment then change wording but keep their outcomes. From page 2, an empty page 3 reports 0 and curPage stays 2. An empty page 1, or a null page 2, reports -1 and curPage stays at 1.

I considered keeping curPage as the "requested" page and making it volatile. That would fix the visibility problem but not the logical one, because the handler would still compare against a value changed by later requests. I also considered refusing to start a load while one is running. That changes what the user sees, since a pull-down would be ignored rather than honoured, and the progress-dialog flow does not invite it. Binding the page to the message and accepting only page 1 or the next page keeps every gesture working and makes stale responses harmless.

The callers change accordingly. Pull-down, fillData and the 5001 branch of onActivityResult each start the task with 1 and no longer assign curPage. Pull-up and the scroll listener start it with curPage + 1 and no longer increment. The comments on pull-down and pull-up currently explain the old assignment and the queryData step-back, so they have to be rewritten. The field comment on curPage, the class comment's description of queryData asking for "page curPage", and fillData's doc claiming curPage is set back to 1 would also be false afterwards and need the same treatment.

In dataHandler, the what == 1 branch reads the page from msg.arg1. If it is 1, the branch clears the list. If it is 1 or curPage + 1, it records the page in curPage, updates resultCount as before, and appends the rows. Otherwise it drops the rows. The adapter refresh, onRefreshComplete and the dialog dismissal after that branch run for every message as before. A dropped stale page still stops the pull indicator, and if it is the message that finds the dialog up, it dismisses it with no toast, exactly as a normal what == 1 does today. The 0 and -1 handling is untouched.

itemcount has its own bug. It only ever grows by each page's size and is never reset when the list is cleared, so after a reload it no longer matches the rows. The scroll listener compares lastitem against it. That listener does not appear to be attached anywhere in the lines I am changing, but the count is still wrong in its own terms. I will set itemcount to list.size() after appending. That tracks the real row count through clears and through dropped pages without separate bookkeeping.

There are a few edge cases to check. Two overlapping pull-downs both carry page 1, and each arrival clears and refills, so the last one wins and there is no duplication. A response for page 1 that arrives after a later page 2 was appended would clear the list back to page 1 and set curPage to 1. That is consistent, because page 1 always means "replace". AsyncTask.execute probably runs tasks serially on the platform versions this targets, so responses arrive in order and this is mostly theoretical. The code does not rely on it either way.

params[0] is an Integer and gets unboxed into queryData's int parameter. Every call site in the class will pass an int literal or curPage + 1, so it is never null. Since no call with an empty argument list remains, indexing params[0] is safe. GetDataTask is a package-private inner class. The only outside use I know of constructs the fragment itself and starts it, so neither the constructor nor any public surface changes.

mHasLoadedOnce is still set from the background thread on a non-empty result. Nothing in the lines I am touching reads it, and it is not part of this problem, so I leave it. The server call signature stays the same: userid, the page as a string and pageSize. Only the source of the page string changes, from the shared field to the task's own argument, so the protocol is unaffected.

A test should start the fragment and stub the service to return ten rows for any page. It should then fire two pull-ups before the handler runs and assert that the list holds twenty rows, page 1 then page 2 with no repeats, and that curPage is 2. It should also fire a pull-down and a pull-up back to back from curPage 3 and assert that the list ends with exactly page 1's rows and curPage 1. Finally, it should check that an empty page 3 from curPage 2 yields the "no more" toast and leaves curPage at 2, and that itemcount always equals the list size after each message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's questions as a paged, pull-to-refresh list and opens a question's
- * detail screen when a row is tapped. Every load starts a progress dialog and a GetDataTask, whose
- * background queryData asks the web service for page curPage of pageSize rows and posts the
- * outcome as a Message to dataHandler. dataHandler updates the shared list on its own thread, then
- * refreshes the adapter and dismisses the dialog. Pull-down and a 5001 activity result reload from
- * page 1, and pull-up asks for the next page.
+ * detail screen when a row is tapped. Every load starts a progress dialog and a GetDataTask for
+ * one page number, whose background queryData asks the web service for that page of pageSize
+ * rows and posts the outcome, tagged with the page, as a Message to dataHandler. dataHandler
+ * updates the shared list and curPage on its own thread, then refreshes the adapter and dismisses
+ * the dialog. Pull-down and a 5001 activity result reload from page 1, and pull-up asks for the
+ * page after curPage.
  */
 package com.ixlarix.newpatent.fragment;
 
@@ -55,9 +56,9 @@
     private int lastitem;
     private int itemcount;
     /**
-     * One-based page number sent to the service. Pull-down, fillData and the 5001 result set it to
-     * 1, pull-up adds 1, and queryData takes that 1 back off when a later page fails or comes back
-     * empty.
+     * One-based number of the last page shown in the list. Only dataHandler changes it, on the
+     * main thread, when a page with rows arrives: page 1 sets it back to 1 and the page after it
+     * raises it by 1. A page that fails or comes back empty leaves it as it is.
      */
     private int curPage = 1;
     /**
@@ -111,11 +112,10 @@
                 proDialog.setCancelable(true);
                 proDialog.setIndeterminate(false);
                 proDialog.setCanceledOnTouchOutside(false);
-                // Going back to page 1 is what makes dataHandler clear the old rows before it adds
+                // Asking for page 1 is what makes dataHandler clear the old rows before it adds
                 // the new ones.
-                curPage = 1;
                 getdatatask = new GetDataTask();
-                getdatatask.execute();
+                getdatatask.execute(1);
             }
         }
 
@@ -128,11 +128,10 @@
                 proDialog.setCancelable(true);
                 proDialog.setIndeterminate(false);
                 proDialog.setCanceledOnTouchOutside(false);
-                // Moves to the next page first. If that page is empty, queryData steps curPage
-                // back, so from page 2 a failed pull-up leaves it at 2.
-                curPage++;
+                // Asks for the page after curPage. curPage itself only moves when that page
+                // arrives with rows, so from page 2 a failed pull-up leaves it at 2.
                 getdatatask = new GetDataTask();
-                getdatatask.execute();
+                getdatatask.execute(curPage + 1);
             }
         }
     };
@@ -153,35 +152,35 @@
                     proDialog.setCancelable(true);
                     proDialog.setIndeterminate(false);
                     proDialog.setCanceledOnTouchOutside(false);
-                    curPage++;
                     getdatatask = new GetDataTask();
-                    getdatatask.execute();
+                    getdatatask.execute(curPage + 1);
                 }
             }
         }
     };
 
     /**
-     * Runs queryData off the main thread. It returns null and has no post-execute step, so results
-     * reach the screen only through dataHandler.
+     * Runs queryData off the main thread for the page passed to execute. It returns null and has
+     * no post-execute step, so results reach the screen only through dataHandler.
      */
     class GetDataTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            queryData();
+            queryData(params[0]);
             return null;
         }
     }
 
     /**
-     * Worked cases: if page 3 comes back empty, what is 0 ("no more") and curPage drops to 2. If
-     * page 1 comes back empty, or page 2 returns null, what is -1 (server error) and curPage ends
-     * at 1.
-     */
-    private void queryData() {
+     * Worked cases: from page 2, if page 3 comes back empty, what is 0 ("no more") and curPage
+     * stays at 2. If page 1 comes back empty, or page 2 returns null, what is -1 (server error)
+     * and curPage stays at 1. The page travels in arg1 so dataHandler knows which page it holds.
+     */
+    private void queryData(int page) {
         NavSingleton.getInstance();
-        QuestionListDto result = WebServiceUtil.GetMyQuestionList(NavSingleton.getUser().getUserid(), String.valueOf(curPage),pageSize);
+        QuestionListDto result = WebServiceUtil.GetMyQuestionList(NavSingleton.getUser().getUserid(), String.valueOf(page),pageSize);
         Message msg = new Message();
+        msg.arg1 = page;
         // A non-null result must have a non-null question list, since size() is called on it.
         if (result != null && result.getQiList().size() > 0) {
             msg.obj = result;
@@ -189,36 +188,32 @@
             mHasLoadedOnce = true;
         } else {
             // An empty first page or a failed fetch is reported as a server error, and an empty
-            // later page means there are no more results. The page is not counted as loaded, so
-            // the next pull-up asks for it again.
-            if (curPage == 1 || result == null) {
+            // later page means there are no more results. The page is not counted as loaded and
+            // curPage is left alone, so the next pull-up asks for it again.
+            if (page == 1 || result == null) {
                 msg.what = -1;
             } else {
                 msg.what = 0;
             }
-            if (curPage > 1) {
-                curPage--;
-            }
-        }
-
-        // Hands the outcome to dataHandler so that the list and the adapter are only touched on
-        // the handler's thread.
+        }
+
+        // Hands the outcome to dataHandler so that the list, the adapter and curPage are only
+        // touched on the handler's thread.
         dataHandler.sendMessage(msg);
 
     }
 
     /**
-     * Fetches the first page when the view is created. curPage is set back to 1, so the list is
-     * cleared before it is filled.
+     * Fetches the first page when the view is created. It asks for page 1, so dataHandler clears
+     * the list before it is filled.
      */
     protected void fillData() {
         proDialog = ProgressDialog.show(mContext, (CharSequence) getResources().getText(R.string.prompt), (CharSequence) getResources().getText(R.string.poi_getting), true, true);
         proDialog.setCancelable(true);
         proDialog.setIndeterminate(false);
         proDialog.setCanceledOnTouchOutside(false);
-        curPage = 1;
         getdatatask = new GetDataTask();
-        getdatatask.execute();
+        getdatatask.execute(1);
     }
 
     /**
@@ -232,19 +227,26 @@
             // The rows change here, on the main thread, right before the list is told of them.
             if (msg.what == 1) {
                 QuestionListDto result = (QuestionListDto) msg.obj;
-                if (curPage == 1) {
-                    list.clear();
+                int page = msg.arg1;
+                // Page 1 replaces the rows, and only the page right after curPage is appended.
+                // Any other page was asked for before a reload or another pull-up moved curPage,
+                // so it is dropped rather than duplicated or added out of order.
+                if (page == 1 || page == curPage + 1) {
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    curPage = page;
+                    // A missing or empty size leaves resultCount unchanged. A value that is not
+                    // numeric makes parseInt throw a NumberFormatException.
+                    if (!TextUtils.isEmpty(result.getSize())) {
+                        resultCount = Integer.parseInt(result.getSize());
+                    }
+
+                    for (QuestionDto data : result.getQiList()) {
+                        list.add(data);
+                    }
                 }
-                // A missing or empty size leaves resultCount unchanged. A value that is not
-                // numeric makes parseInt throw a NumberFormatException.
-                if (!TextUtils.isEmpty(result.getSize())) {
-                    resultCount = Integer.parseInt(result.getSize());
-                }
-
-                for (QuestionDto data : result.getQiList()) {
-                    list.add(data);
-                }
-                itemcount += result.getQiList().size();
+                itemcount = list.size();
             }
             // These two calls run for every code, so the pull indicator stops even when nothing
             // was loaded.
@@ -297,9 +299,8 @@
                 proDialog.setCancelable(true);
                 proDialog.setIndeterminate(false);
                 proDialog.setCanceledOnTouchOutside(false);
-                curPage = 1;
                 getdatatask = new GetDataTask();
-                getdatatask.execute();
+                getdatatask.execute(1);
             }
         }
 
